The method that advances the ad processing chain is hard to read. It picks the next handler, decides which thread that handler runs on, and does all the end-of-chain work, in branches nested three deep. The rule about when work leaves the main thread and the rule about what is released at the end are buried inside each other, so either is easy to break while changing the other. Please simplify this so each concern reads on its own, including the scheduler check in the log message. Threading, callback results, release order and log text must stay exactly as they are.

processNext does three jobs at present. It asks the iterator whether a handler is left and stores it in currentHandler. It then works out how to run that handler, which depends first on whether scheduler is null and then on whether the call is on the main thread. In the other branch it ends the chain: it reports through the callback, drops two references from the ad data and clears handlers. None of this is wrong, but the thread decision sits three ifs deep, and the completion code hangs off an else whose condition is about twenty lines above it.

The cause is simply that the loop step and its two outcomes were written in one body. The step itself is tiny: either there is another handler or there is not. So I want processNext to say only that, and to give each outcome a private method with a name. runCurrentHandler holds the choice between a direct call, the executor and an inline task. completeChain holds the reporting and the release. The signatures of processNext and doProcess do not move, because the handler callback calls the first and the processing task calls the second, both with the present argument order.

Inside runCurrentHandler I turn the scheduler test round and return early. With no scheduler, doProcess is called directly and nothing else happens. Past that point a scheduler exists, so the task is built and the main-thread test is the only question left. That takes one level of nesting out of the rule, and the comment about the scheduler never being called stays next to the test it explains. The main thread is still queried there only when a scheduler is present, as now.

A tempting further step is to drop the inline task.invoke() and call doProcess instead, which would merge two of the three paths. The task does call doProcess with the same arguments, so the outcome is probably identical. But that would make this class rely on the task doing nothing else around the call, and a readability change should not rest on that. I keep building the task for every call with a scheduler and invoke it when the call is off the main thread. Flattening processNext with a chain of early returns in a single body is the other option, but it would leave the release rules mixed in with the stepping.

The completion code has one detail that looks like a mistake to tidy and should not be touched here. It reports the ad data of the context saved in the field, but releases references on the ad data of the context passed as a parameter. In the normal flow these are probably the same object, since process passes along the context it was given. If process is called again on the same chain before the first run ends, they could differ. Collapsing them would change what the callback receives in that case, so both reads stay. In a plain member function this.context is enough to reach the field, and the labelled this is no longer needed there. Inside the apply block, this still means the ad data.

The order within completion matters as well. The callback runs first, while the ad data still holds its context and sdkConfig, and only then are they set to null and the handler list cleared. A callback that reads either reference therefore keeps working, and one that throws still prevents the release, as it does now. I carry the statements over in that order.

The log line in doProcess has its own small version of the scheduler check: an if that converts a boolean to a string in one arm and yields null in the other. A safe call on scheduler with let says the same thing, because string concatenation already renders both a boolean and null. With a scheduler on the main thread the message ends in true, and without one it ends in null, exactly as today.

Take a chain with a null scheduler and one handler. Today processNext sees hasNext() as true, stores the handler, finds scheduler null and calls doProcess, which logs "doProcessing isMainThread:null". When the handler reports back, processNext sees hasNext() as false and calls onComplete with the ad data and null. Afterwards the first call goes through runCurrentHandler to the same doProcess and the second through completeChain to the same onComplete, with the same values. With a scheduler and a call from the main thread, both forms submit one TaskRunnable to the executor; from another thread both invoke the task inline.

The only runtime difference is one more stack frame per handler when handlers finish synchronously, because each step nests inside the previous one. For a chain of ad processors that should be negligible. currentHandler is still stored before anything is submitted, so the executor thread picks up the same handler as before. The header comment describes processNext as running the handler itself, so it needs to describe the new split and say that completion is what clears the list.

Tests should pin the three ways of running a handler: no scheduler, a scheduler on the main thread, and a scheduler off it. They should also cover an empty chain, which must go straight to onComplete with a null result, and a callback that checks the ad data's context is still set when it is called and null once processing returns. A check that a second process call on a finished chain runs no handlers would cover the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Runs an ad context through registered processors one at a time and reports the end through a
  * ResultCallback. process saves the context and starts processNext with a fresh iterator.
- * processNext stores the next handler in currentHandler and runs it through doProcess, either
- * directly or on a background executor via ProcessingTask. Handlers must be added before process,
- * because the list is cleared once it runs out.
+ * processNext only decides whether to go on: it stores the next handler in currentHandler for
+ * runCurrentHandler, which runs it directly or via ProcessingTask, or else calls completeChain.
+ * Handlers must be added before process, because completeChain clears the list.
  */
 package com.kwai.network.core
 
@@ -27,12 +27,31 @@
         Log.d(
             getTag(),
             "doProcessing isMainThread:" +
-                    if (null != scheduler) ThreadUtils.isMainThread().toString() else null
+                    scheduler?.let { ThreadUtils.isMainThread() }
         )
         currentHandler?.process(
             context,
             ProcessCallback(this, callback, context, iterator)
         )
+    }
+
+    private fun runCurrentHandler(
+        context: AdContext<T>,
+        callback: ResultCallback<T, ProcessResult<R?>>,
+        iterator: MutableIterator<AdProcessor<T, R>>
+    ) {
+        if (null == scheduler) {
+            doProcess(context, callback, iterator)
+            return
+        }
+        val task = ProcessingTask<T, R>(this, context, callback, iterator)
+        // The scheduler itself is never called. Its presence only decides whether a main-thread
+        // call is moved to the executor; a call made off the main thread runs inline.
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.getExecutor().submit(TaskRunnable(task))
+        } else {
+            task.invoke()
+        }
     }
 
     fun processNext(
@@ -42,35 +61,9 @@
     ) {
         if (iterator.hasNext()) {
             currentHandler = iterator.next()
-            if (null != scheduler) {
-                val task = ProcessingTask<T, R>(
-                    this,
-                    context,
-                    callback,
-                    iterator
-                )
-                // The scheduler itself is never called. Its presence only decides whether a
-                // main-thread call is moved to the executor; a call made off the main thread runs
-                // inline.
-                if (ThreadUtils.isMainThread()) {
-                    ThreadUtils.getExecutor().submit(TaskRunnable(task))
-                } else {
-                    task.invoke()
-                }
-            } else {
-                doProcess(context, callback, iterator)
-            }
+            runCurrentHandler(context, callback, iterator)
         } else {
-            // When no handler is left, which includes an empty list, completion reports the ad
-            // data of the context saved by process with a null result. It then drops the ad data's
-            // context and config references.
-            callback.onComplete(this@AdProcessChain.context?.getAdData(), null)
-            context.getAdData()?.apply {
-                // 释放持有的引用
-                this.context = null
-                this.sdkConfig = null
-            }
-            handlers.clear()
+            completeChain(context, callback)
         }
     }
 
@@ -83,6 +76,19 @@
         processNext(handlers.iterator(), context, callback)
     }
 
+    private fun completeChain(context: AdContext<T>, callback: ResultCallback<T, ProcessResult<R?>>) {
+        // When no handler is left, which includes an empty list, completion reports the ad data of
+        // the context saved by process with a null result. It then drops the ad data's context and
+        // config references.
+        callback.onComplete(this.context?.getAdData(), null)
+        context.getAdData()?.apply {
+            // 释放持有的引用
+            this.context = null
+            this.sdkConfig = null
+        }
+        handlers.clear()
+    }
+
     fun addHandler(handler: AdProcessor<T, R>?) {
         handler?.let {
             handlers.add(it)
